The share dialog always sends the bare short link with the app name as the subject. Callers such as the match screen and the prediction screen cannot add any words of their own, like a line introducing the tip being shared, so the recipient gets a naked link with no context. Callers need a way to pass an optional message that is sent before the short link. Existing callers that pass only a URL must keep sharing exactly what they share today. A missing or blank message must not change the shared text.

Today the dialog takes a single URL through newInstance, stores it under KEY_URL in the arguments and reads it back in onCreate. Once the view model delivers shortenerData, the data observer builds an ACTION_SEND intent of type text/plain. It uses the app name for EXTRA_SUBJECT and puts shortenerData.shortLink, unchanged, into EXTRA_TEXT. The text the recipient sees is always the link and nothing else, and no caller can influence it.

That is a real gap for this dialog's own job. Both places that open it share something specific: one builds a match link from mMatchId, the other shares a prediction URL. Yet neither can say what the link is. The subject extra does not fill the gap, because many chat-style share targets ignore EXTRA_SUBJECT completely and show only EXTRA_TEXT. The text is the only place a caller's words reliably reach the recipient, and that is where the message has to go.

I want the message to travel the same way the URL already does, through the fragment arguments. The dialog can be torn down and recreated by the system, for example on rotation, while the shortening request is still running. Arguments survive that, but a plain field set from outside would be lost, and the message would silently vanish from the share. So I add a second argument key next to KEY_URL, store the message in the bundle in newInstance and read it back in onCreate into a field beside mUrl. This is the same path the URL takes, so both values are restored together.

For callers I keep the existing one-argument newInstance(String url) and add newInstance(String url, String message), with the message marked @Nullable. The old factory now delegates to the new one with a null message. Because the one-argument signature stays, the match screen and the prediction fragment compile unchanged and keep getting a dialog that shares the bare link. I considered a setter on the dialog instead of a second factory. I rejected it because it would bypass the arguments bundle and run into the recreation problem above, and because the file already establishes newInstance as the way to configure the dialog.

Writing a null into the bundle with putString is fine. getString on that key later returns null, which is the same as the key being absent. So the one-argument path ends up with mMessage being null, and I don't need a separate branch to avoid storing the key.

The shared text is built in one small private method that takes the short link and returns the final text. The data observer then passes its result to EXTRA_TEXT instead of shortenerData.shortLink directly. Keeping the formatting out of the observer lambda keeps that lambda focused on building and firing the intent. It also gives the composition rule a single home.

The composition rule is this. If the message is null, or becomes empty after trimming, the result is the short link exactly as delivered. Otherwise it is the trimmed message, a newline, then the link. Treating a blank message like a missing one matters, because a caller that passes an empty string or a few spaces from an unfilled text field should not produce a leading blank line or stray spaces before the link. I trim rather than keep the caller's whitespace, so that trailing spaces or a trailing newline from the caller don't create an odd gap before the link.

I chose a newline as the separator rather than a space. With the link on its own line, share targets that turn URLs into clickable links have the best chance of recognising it cleanly, and the message reads as a sentence rather than running into the link. The rule is documented on the helper so the next person does not have to guess why.

Two examples make the difference concrete. Suppose the short link delivered is L. With the one-argument factory, the current code puts L into EXTRA_TEXT. With the new code, mMessage is null, the helper returns L, and EXTRA_TEXT is still exactly L. With newInstance(url, "  My tip for tonight "), the current code has no way to receive the message at all. With the new code, EXTRA_TEXT becomes "My tip for tonight" followed by a newline and L. With newInstance(url, "   "), the result is L alone, the same as passing null.

What stays as it is: the subject is still the app name, the type is still text/plain, the status observer still shows the retry toast and dismisses on any final state other than SUCCESS, and the view model is still obtained the same way in onCreate. The message plays no part in the failure path. If shortening fails, nothing is shared, just as before; sharing the message without a link would be pointless. I also leave the behaviour for a delivered shortLink untouched apart from the optional prefix. shortLink is probably a String, given how it is passed to putExtra today, and the helper takes it as one.

The header comment currently says newInstance stores the URL in the arguments and onCreate reads it back. That would become incomplete, so I update it to mention the optional message, that it is stored alongside the URL, and that it precedes the link in the shared text. The rest of that comment, about onAttach, the observers and the SUCCESS path, stays accurate and I keep it.

A test should pin down the composition rule directly. A null message, an empty message and a whitespace-only message must each yield exactly the short link. A message with surrounding spaces must yield the trimmed message, a newline and the link. On the fragment side, an instrumented test should check that the one-argument newInstance leaves the message key null in the arguments, and that the two-argument version stores the given value under its own key while the URL is still under KEY_URL. Together these guarantee existing callers see no change and new callers get their words in front of the link.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog while a URL is shortened, then sends the short link as a plain-text
- * ACTION_SEND intent and closes itself. newInstance stores the URL in the arguments. onCreate
- * reads it back and gets ShortenUrlViewModel from the injected factory, which onAttach must
+ * ACTION_SEND intent and closes itself. An optional message given to newInstance is sent on its
+ * own line before the link. newInstance stores the URL and the message in the arguments. onCreate
+ * reads them back and gets ShortenUrlViewModel from the injected factory, which onAttach must
  * already have set. onActivityCreated starts the request and observes its state and its result. A
  * final state other than SUCCESS shows a retry toast and dismisses; SUCCESS delivers the data,
  * which triggers the share intent.
@@ -31,16 +32,32 @@
 public class ShortenUrlAndShareDialog extends DialogFragment {
 
   private static final String KEY_URL = "url";
+  private static final String KEY_MESSAGE = "message";
 
   @Inject
   ViewModelProvider.Factory viewModelFactory;
 
   private String mUrl;
+  @Nullable
+  private String mMessage;
   private ShortenUrlViewModel mShortenUrlViewModel;
 
+  /**
+   * Creates a dialog that shares the short link of {@code url} with no message before it.
+   */
   public static ShortenUrlAndShareDialog newInstance(String url) {
+    return newInstance(url, null);
+  }
+
+  /**
+   * Creates a dialog that shares {@code message} followed by the short link of {@code url}. A
+   * null or blank message shares the link alone.
+   */
+  public static ShortenUrlAndShareDialog newInstance(String url, @Nullable String message) {
     final Bundle args = new Bundle();
     args.putString(KEY_URL, url);
+    // Kept in the arguments like the URL so the message survives the dialog being recreated.
+    args.putString(KEY_MESSAGE, message);
     final ShortenUrlAndShareDialog fragment = new ShortenUrlAndShareDialog();
     fragment.setArguments(args);
     return fragment;
@@ -59,6 +76,7 @@
     Bundle args = getArguments();
     if (args != null) {
       mUrl = args.getString(KEY_URL);
+      mMessage = args.getString(KEY_MESSAGE);
     }
     // Scoping to this fragment keeps the same view model across configuration changes of the
     // dialog.
@@ -104,10 +122,25 @@
       sendIntent.setAction(Intent.ACTION_SEND);
       sendIntent.setType("text/plain");
       sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-      sendIntent.putExtra(Intent.EXTRA_TEXT, shortenerData.shortLink);
+      sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shortenerData.shortLink));
       startActivity(sendIntent);
 
       dismissAllowingStateLoss();
     });
   }
+
+  /**
+   * Puts the optional message on its own line above the short link, so the link stays separate
+   * and clickable in most share targets. Without a usable message the link is returned as is.
+   */
+  private String buildShareText(String shortLink) {
+    if (mMessage == null) {
+      return shortLink;
+    }
+    final String message = mMessage.trim();
+    if (message.isEmpty()) {
+      return shortLink;
+    }
+    return message + "\n" + shortLink;
+  }
 }
